The countdown and the skip button of a rewarded video are pinned to the exact top corners of the container they are given. Where that container reaches under a status bar, a navigation bar at the side or a display cutout, the buttons end up partly or wholly beneath it, and the viewer can neither read the countdown nor reliably tap skip. Both buttons should stay in their corners but clear of those areas, in either orientation and layout direction, and follow when the areas change. With nothing in the way, they should sit where they do today.

The attach function gives the countdown and the skip button the same kind of layout parameters: a fixed square, gravity at the top, and either the end or the start side. No margins are set on either one, so each square touches two edges of the container. That is fine as long as the container itself lies wholly inside the usable part of the screen, and nothing in these lines checks whether it does.

A rewarded video is normally shown full screen, so its container probably spans the whole window. In that case the top corners are just where a status bar or a camera cutout lives, and in landscape a cutout or navigation bar can take up one of the sides. These two views are also the ones a viewer has to read or touch. Video running under a cutout is harmless, while a skip button under one is a button that may not respond.

With numbers: at density 2.75 the size works out to 110 px. Take a portrait window with a cutout whose safe top inset is 88 px. Today the skip button covers 0 to 110 vertically, so only its bottom 22 px are clear. With a top margin taken from the inset it covers 88 to 198 and is entirely reachable. In landscape with the same 88 px on the left and a left-to-right layout, the skip button moves from x 0 to x 88, while the countdown on the right keeps a zero margin on its side.

The window already reports these areas as insets and reports them again when they change, for example after a rotation that the activity handles itself. I listen for them instead of reading them once in attach, because a single reading may come before the window has any insets to give and would be stale after a change. The remaining question is which view should listen.

Putting the listener on the container is tempting, but a view holds only one such listener, and the container is handed in by the caller. I would silently replace whatever the caller had set there. Padding the container would be worse, since it would shrink the video along with the buttons. So each button carries its own listener, and the container and the video keep their geometry. If the container consumes the insets for its own padding, the buttons receive nothing further to avoid, which is the right outcome.

Both buttons need the same treatment, so the add call moves into one private helper that takes the horizontal gravity. The helper still adds the view inside the same block as before, so the countdown is added before the skip button as it is now, with the same size and the same gravity. The listener returns the insets exactly as it received them. Consuming them could deprive the second button, or any other view in the window, of values it needs.

For the margins I set left and right together, whichever corner the button is in. The start and end sides swap in a right-to-left layout, so picking one margin from the gravity would mean resolving the direction by hand. With a fixed width, a frame layout uses only the margin on the side the view is pinned to, so the other one has no effect. The bottom margin stays zero because both views hang from the top. When the three margins already match, I leave the parameters alone, so repeated dispatches do not trigger needless layout passes.

The safe area is the larger of the system bar inset and the cutout inset on each side, never their sum. In portrait a status bar is often as tall as the cutout it surrounds, and adding the two would push the buttons twice as far as necessary. When the bars are hidden, the bar inset falls to zero and the cutout value still holds the buttons clear. The cutout accessor only exists from Android 9, so it sits behind a version check, and older devices use the bar insets alone. The bar accessors are deprecated on newer platforms but work across the whole range, so I suppress that warning on the one function that reads them. The inset listener itself needs API 20, which the module's minimum probably meets but which should be checked.

Timing matters as well. The container may already be in a window that has dispatched its insets before these views exist, and then nothing would prompt another dispatch. Once both buttons are in place I ask the container to request one. If the container is not in a window yet, the request does nothing and the window's first dispatch is expected to cover it. The skip button starts out hidden, but dispatch reaches hidden children too, so it is already in position when it appears.

One limit is deliberate: the insets are taken as they arrive, so a container that neither consumes them nor touches the window edge would see its buttons moved further than needed. A full-screen ad should not run into that, and measuring the overlap would tie placement to finished layout passes. AdController constructs this class with just the activity, and neither the constructor nor the signature of attach changes, so it needs no adjustment. The header and the attach comment should mention the new behaviour.

A test should attach to a frame layout, dispatch insets with a top of 88 and a left of 88, and expect those margins on both buttons with the size unchanged. After layout it should find the skip button offset by 88 on both axes, and in a right-to-left layout it should find the countdown there instead. A dispatch of zero insets should bring both back to the bare corners, which pins down that devices with nothing in the way look as they do now. A last case should give a bar and a cutout of equal height and expect that height once.

@@ -1,17 +1,21 @@
 /*
  * Holds the views of one rewarded video shown by VastRewardedActivity. attach builds the texture,
  * countdown and skip views inside the given container and wires the texture to the presenter; it
- * adds an end card when the activity's ad has a content item. finish broadcasts CLOSE and closes
- * the activity. Several fields are not set by this class.
+ * adds an end card when the activity's ad has a content item. The countdown and skip views are kept
+ * clear of system bars and display cutouts, while the video fills the container. finish broadcasts
+ * CLOSE and closes the activity. Several fields are not set by this class.
  */
 package com.melnoto.sdk.vast2
 
+import android.graphics.Rect
+import android.os.Build
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.Gravity
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.melnoto.sdk.R
@@ -46,7 +50,8 @@
 
     /**
      * Puts the video's views into the container, and the end card (when the ad has one) into the
-     * activity's end-card layout.
+     * activity's end-card layout. The countdown and the skip button follow the window's insets, so
+     * they stay visible and tappable when the container reaches under a system bar or a cutout.
      */
     fun attach(container: View) {
         // The container must be a ViewGroup, or the cast throws.
@@ -65,7 +70,7 @@
         val size = (40 * context.resources.displayMetrics.density).toInt()
         countdownView = CountdownView(context).also {
             it.gravity = Gravity.CENTER
-            group.addView(it, FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END))
+            addCornerButton(group, it, size, Gravity.END)
         }
         skipView = ImageView(context).also {
             it.setImageResource(R.mipmap.rtbsdk_skip)
@@ -73,8 +78,11 @@
             // presenter is read at tap time, so a presenter set after attach still receives the
             // skip.
             it.setOnClickListener { presenter?.skip() }
-            group.addView(it, FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.START))
+            addCornerButton(group, it, size, Gravity.START)
         }
+        // The window may have dispatched its insets before these views existed, so ask for them
+        // again. Outside a window this does nothing, and the first dispatch reaches the buttons.
+        group.requestApplyInsets()
         val item = activity?.adData?.contentItem
         val endCardLayout = activity?.endCardLayout
         // No end card view is made when the ad has no content item or the activity has no end-card
@@ -98,6 +106,55 @@
         activity.finish()
     }
 
+    /**
+     * Adds a square button to a top corner of the container and keeps it inside the safe area.
+     * The horizontal gravity, START or END, picks the corner.
+     */
+    private fun addCornerButton(group: ViewGroup, button: View, size: Int, horizontalGravity: Int) {
+        group.addView(button, FrameLayout.LayoutParams(size, size, Gravity.TOP or horizontalGravity))
+        // Insets reach GONE children too, so the skip button is in place before it is shown.
+        button.setOnApplyWindowInsetsListener { view, insets ->
+            moveInside(view, safeArea(insets))
+            // Returned as received, so every other view still gets the same insets.
+            insets
+        }
+    }
+
+    private fun moveInside(button: View, area: Rect) {
+        val params = button.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val unchanged = params.leftMargin == area.left &&
+            params.topMargin == area.top &&
+            params.rightMargin == area.right
+        if (unchanged) return
+        // Only the margin on the side the button is pinned to has an effect. Setting both keeps
+        // this right when START and END swap sides in a right-to-left layout.
+        params.setMargins(area.left, area.top, area.right, 0)
+        button.layoutParams = params
+    }
+
+    /**
+     * The distances in pixels to keep from the left, top and right edges. The bottom is always 0,
+     * as both buttons sit at the top.
+     */
+    @Suppress("DEPRECATION")
+    private fun safeArea(insets: WindowInsets): Rect {
+        val area = Rect(
+            insets.systemWindowInsetLeft,
+            insets.systemWindowInsetTop,
+            insets.systemWindowInsetRight,
+            0
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A bar often covers the cutout, so the larger of the two counts, not their sum.
+            insets.displayCutout?.let {
+                area.left = maxOf(area.left, it.safeInsetLeft)
+                area.top = maxOf(area.top, it.safeInsetTop)
+                area.right = maxOf(area.right, it.safeInsetRight)
+            }
+        }
+        return area
+    }
+
     class StateObservers {
         val listeners = ArrayList<(PlayerState) -> Unit>()
 
